The filter icons on the exchange list's option bar do not match their touch areas. A tap counts for an icon anywhere within 80 base units of its centre, which is the icon's full width rather than half of it. Taps on the title row or in the gap between two icons therefore flip a filter. Also, the icons seem to be drawn at a fixed 80 pixels while their positions scale with the display, so they shrink on high-density screens. Each icon should be drawn at its scaled size, and only a tap on the visible icon should select it.

Each filter icon is described by one `FilterInfo` entry. It holds a centre in base units, a `size` of 80 and a kind. The class comment says `size` serves both as the drawing size and as the touch radius, and that shared meaning causes both problems.

In `onDraw` the centre is multiplied by the display scale (`x = fi.getX() * ds`, `y = fi.getY() * ds`), but the size is passed unscaled (`size = fi.getSize()`). The background in the same method is drawn with its height scaled by `ds`, so `drawIcon` probably takes pixel sizes, not base units. If so, every icon is drawn 80 pixels wide whatever the scale, while the centres spread out with `ds`. At `ds` = 1.5 the centres are 156 pixels apart and each icon is only 80 pixels wide, about two thirds of the intended size. The panel's layout, from `BASE_W` down, is written in base units, so an unscaled icon does not fit the rest of the drawing.

In `onTouch` the touch point is converted to base units by dividing by `ds`. It is then accepted for an entry when the distance to that entry's centre is below `fi.getSize()`, which is 80. An icon that is 80 units across has a radius of 40, so the accepted circle has twice the icon's radius and four times its area. Here are two examples. A tap at base (112, 25) sits on the title row, which is drawn at y 28. It is 75 units from the character icon's centre, and 75 < 80, so today it toggles the character filter. A tap at (164, 100) is in the empty gap between the first two icons. It is 52 units from both centres, and today's comment notes that the character icon wins the tie. Neither tap should do anything.

The fix keeps `size` as the icon's diameter in base units, the same unit as the centres. It is scaled by `ds` in the one place where it becomes pixels, and its half is used as the hit radius in the one place where it is compared with a distance. I considered changing the table to hold 40 and doubling it for drawing. That would change what the number means, and the name `IC_SIZE_L` plus the comment "アイコンサイズ" both say 80 is the size. A separate radius column in `FilterInfo` would let the two values drift apart again. Deriving the radius from the size in a small accessor on `FilterInfo` keeps one source of truth and puts the halving in one place.

I also move the nearest-centre search out of `onTouch` into a private static method that takes base-unit coordinates and returns the matching entry or null. `onTouch` then reads as: convert, look up, act. The lookup depends only on the static table, so it can be exercised with plain numbers, and that makes the boundary easy to test. I keep `int` coordinates for `MathUtil.Distance`, because that is how it is already called, and the truncation is below one base unit anyway.

With the new radius, the two examples behave differently. At (112, 25) the distance of 75 is not below 40, so nothing is selected and no callback fires. At (164, 100) the distance of 52 exceeds 40 for both neighbours, so the gap is dead. A tap well inside an icon, such as (140, 100), is 28 units from the character centre. That is below both 80 and 40, so it selects the character icon as before. On screen, at `ds` = 1.5 the character icon is centred at 168 pixels and drawn 120 pixels wide, and the 156-pixel spacing still leaves a gap between neighbours.

I keep the closest-centre rule and the strict comparison even though, with centres 104 apart and radius 40, the circles no longer overlap. The rule costs nothing, and it keeps the lookup correct if someone later moves icons closer together. The tie comment that names (164, 100) becomes false, because that point is now a miss, so it goes. The new comments describe the gap behaviour instead.

The selection logic after the lookup does not change: the exclusion links, the toggle, the callback, `invalidate` and the click sound. The fragment still receives `onUpdate` and still reads the same live array from `getFilter`. `isEnable` is untouched, and `onAttachedToWindow` still sets the same defaults. A caller would notice only two things: taps that used to land near an icon now do nothing, and the icons draw larger whenever `ds` is above 1.

The text sizes passed to `drawText` are also unscaled constants. That call may well scale internally, and nothing nearby shows how it behaves, so I leave it alone and keep this change about the icons. The background draw already scales explicitly and needs nothing.

One edge case is a touch exactly on the rim. A point exactly 40 units from a centre is rejected by the strict `<`, just as a point exactly 80 units away is rejected today. I keep that strictness so the boundary rule stays the same and only its distance changes. Touches outside the view cannot reach an icon, since every icon circle lies inside the 640 by 172 base area.

A test of the lookup should check these points and results. The centre (112, 100) returns the character entry. (151, 100) is 39 units away and returns the character entry. (152, 100) is exactly 40 units away and returns null. (164, 100) returns null. (112, 25) returns null. (528, 100) returns the exchangeable entry. For drawing, a check at `ds` = 2 should find that the icon size passed down is 160, not 80.

The class comment on `FilterInfo` changes to describe size as a base-unit diameter, drawn scaled and halved for touches. The distance comment inside the lookup also changes, because it labelled the measurement as pixels when it is in base units.

@@ -93,8 +93,9 @@
 	};
 
 	/**
-	 * Coordinates are the icon centre in base units; size serves both as drawing size and as the
-	 * touch radius in onTouch.
+	 * Coordinates are the icon centre in base units; size is the icon's diameter in the same base
+	 * units. onDraw scales it by the display scale like the centre, and half of it is the touch
+	 * radius used by findFilterAt.
 	 */
 	private static final class FilterInfo {
 		private final int x;
@@ -125,6 +126,14 @@
 
 		public final int getSize() {
 			return size;
+		}
+
+		/**
+		 * 当たり判定半径（基準単位）
+		 * Half the icon size, so only a touch on the drawn icon itself counts.
+		 */
+		public final float getHitRadius() {
+			return size * 0.5f;
 		}
 
 		public final int getRes_id() {
@@ -217,7 +226,8 @@
 			}
 			x = fi.getX() * ds;
 			y = fi.getY() * ds;
-			size = fi.getSize();
+			// The table size is in base units like the centre, so it is scaled the same way.
+			size = fi.getSize() * ds;
 			final boolean isFilterd = mFilterFlags[fi.getKind()];
 			setMaskDrawMode(isFilterd); // フィルタ済みなら描画変更
 			drawIcon(canvas, ic, FLAG_CC, x, y, size);
@@ -244,19 +254,9 @@
 			// table's unscaled centres.
 			final int x = (int) (event.getX() / ds);
 			final int y = (int) (event.getY() / ds);
-			FilterInfo info = null;
-			float touchDist = Float.MAX_VALUE;
-			for (FilterInfo fi : FILTER_INFO_TBL) {
-				// [px]距離測定
-				final float d = MathUtil.Distance(x, y, fi.getX(), fi.getY());
-				// Picks the closest centre lying within size (80) units; the strict comparison
-				// keeps the earlier entry on a tie, so at (164, 100), 52 units from both the first
-				// and second centre, the character icon wins.
-				if (touchDist > d && d < fi.getSize()) {
-					touchDist = d;
-					info = fi;
-				}
-			}
+			// Only a touch on an icon itself selects it; the title row and the gaps between icons
+			// select nothing.
+			final FilterInfo info = findFilterAt(x, y);
 			if (null != info) {
 				// 選択処理
 				final int touchKind = info.getKind();
@@ -301,6 +301,28 @@
 	}
 
 	/**
+	 * 指定座標（基準単位）のフィルタ情報取得
+	 * Returns the entry whose icon circle (radius getHitRadius, 40 units) contains the point,
+	 * preferring the closest centre, or null when the point lies outside every icon. At
+	 * (164, 100), 52 units from both the first and second centre, nothing is found.
+	 */
+	private static FilterInfo findFilterAt(int x, int y) {
+		FilterInfo info = null;
+		float touchDist = Float.MAX_VALUE;
+		for (FilterInfo fi : FILTER_INFO_TBL) {
+			// [基準単位]距離測定
+			final float d = MathUtil.Distance(x, y, fi.getX(), fi.getY());
+			// The strict comparison keeps the earlier entry on a tie and rejects a point exactly
+			// on the rim.
+			if (touchDist > d && d < fi.getHitRadius()) {
+				touchDist = d;
+				info = fi;
+			}
+		}
+		return info;
+	}
+
+	/**
 	 * コールバック設定
 	 */
 	public void setCallback(ICallback cb) {
